The LIST_SWIPE analytics event is meant to count only pages the user reaches by swiping the category pager. Today it fires for nearly every page change. Clicking a tab sends LIST_SELECTED and also LIST_SWIPE. The page that renderTabs selects after a state restore or a deep link is reported as a swipe. A drawer choice that does not actually move the pager can also cause the next real swipe to go unlogged. These numbers feed product decisions about how people navigate categories. LIST_SWIPE should be sent for real swipes only, and never for programmatic or click-driven selections.

The pager listener installed in initializePager decides whether to send LIST_SWIPE from inside onPageSelected. It sends the event unless isCategorySelectedFromDrawer is set, then resets that flag. The only place that sets the flag is startNavigationApplications(int), just before it calls setCurrentItem for a drawer choice. So the drawer is the one source of page changes that is excluded. Every other source counts as a swipe.

onPageSelected fires for three kinds of change: a user drag, a tab click, and any setCurrentItem call. The listener's own comment says this. Tab clicks reach the pager through setupWithViewPager, which calls setCurrentItem on the pager. onTabSelectedByClick already sends LIST_SELECTED for a click, and the comment in onPageSelected says tab clicks "are tracked separately". In practice a click still falls through to the LIST_SWIPE branch, so every tab click is counted twice under two different names.

The same happens in renderTabs. It sets a fresh adapter and then calls viewPager.setCurrentItem(currentPage). currentPage can be non-zero after onRestoreInstanceState or after a deep-linked category match, and the new adapter probably starts the pager at item 0. In that case onPageSelected fires and LIST_SWIPE reports a swipe the user never made. refresh re-runs mainPresenter.initialize, so this can probably repeat during a session whenever tabs are rendered again.

The drawer flag also has a weakness of its own. It is set from position != viewPager.getCurrentItem(). If the requested position is past the end of the adapter, ViewPager clamps it. When the clamped index equals the current item, no onPageSelected follows and the flag stays true. The next genuine swipe then clears it without being logged.

Adding more "skip" flags would be the obvious fix: one for renderTabs, one for tab clicks. That keeps the same shape as the existing drawer flag, but it multiplies the stale-flag problem. Each flag has to be predicted correctly before the pager either does or does not fire a selection. For tab clicks it would also depend on the order in which the custom tab layout calls onTabSelectedByClick relative to the pager's listener, and this class does not control that order.

A better signal comes from the pager itself. A swipe is the only kind of page change that passes through ViewPager.SCROLL_STATE_DRAGGING. setCurrentItem, whether from a tab, the drawer or renderTabs, goes straight to settling, or changes nothing when it does not animate. So I replace the drawer flag with isPageDraggedByUser. onPageScrollStateChanged sets it on DRAGGING and clears it on IDLE, and onPageSelected sends LIST_SWIPE only while it is set. As I understand ViewPager, on release it moves to SETTLING, dispatches onPageSelected, and reports IDLE only after the settle animation ends. So a swipe's selection arrives while the flag is still true.

Clearing on IDLE rather than in onPageSelected matters. A user can drag a little and let the page snap back. That gesture produces DRAGGING and then IDLE with no selection. If the flag were cleared only on selection, it would survive and the next tab click or drawer choice would be reported as a swipe. Tying the flag to the gesture rather than to the selection avoids that whole class of leftovers. The existing IDLE branch already calls mainPresenter.pageFinishChanged(currentPage), and it keeps doing so.

With the new signal, startNavigationApplications(int) no longer needs to prepare anything. It becomes a plain setCurrentItem, and the clamping edge case goes away because nothing is armed in advance. The field's doc comment, the listener comments and the drawer method comment all describe the old drawer-only exclusion. I rewrite them so they state that only a drag produces LIST_SWIPE. onTabSelectedByClick keeps sending LIST_SELECTED exactly as it does now.

Here are some concrete cases. A user on page 0 taps the tab at index 1. Today that sends LIST_SELECTED with that tab's title as LIST_NAME, followed by LIST_SWIPE with PAGE_NUMBER "1". After the change only LIST_SELECTED is sent. After a rotation that restored currentPage to 2, renderTabs calls setCurrentItem(2). Today LIST_SWIPE with PAGE_NUMBER "2" goes out. After the change nothing does. A real swipe from page 0 to page 1 sends LIST_SWIPE with PAGE_NUMBER "1" in both versions.

One edge case remains. If a user releases a drag at exactly the pixel offset of the target page, ViewPager probably has nothing left to animate. It may then report IDLE before dispatching onPageSelected, and that swipe would go unlogged. This needs the finger to stop on an exact page boundary, so I accept it. The alternatives reintroduce leftover-flag errors on far more common paths. A fake drag is not used anywhere in this class as far as I can tell, so it needs no handling.

Nothing outside the class reads the old field; it was private. The public surface stays the same: startNavigationApplications(int), renderTabs, onTabSelectedByClick and the decorator calls. The order of presenter calls in onPageSelected and the pageFinishChanged call on idle are unchanged. Callers and the decorator see no difference. Only the analytics stream changes, and it loses the events that should not have been there.

A test should drive the pager listener directly. DRAGGING followed by onPageSelected(1) must produce one LIST_SWIPE with PAGE_NUMBER "1". onPageSelected(2) with no preceding drag, as renderTabs, tab clicks and the drawer cause, must produce none. DRAGGING, then IDLE, then onPageSelected(1) must produce none, which pins down that an abandoned drag leaves nothing armed. A drawer call with an out-of-range position followed by a real swipe must still log that swipe.

@@ -140,10 +140,12 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Set by startNavigationApplications(int) just before a drawer-driven page switch, and reset
-     * after each onPageSelected, so only that one selection skips the LIST_SWIPE event.
-     */
-    private boolean isCategorySelectedFromDrawer;
+     * True from the moment the user starts dragging the pager until the pager settles and goes
+     * idle again. Only a page selection made while it is set comes from a swipe, so only such a
+     * selection sends the LIST_SWIPE event. Tab clicks, drawer choices and the page picked in
+     * renderTabs move the pager without a drag and leave it unset.
+     */
+    private boolean isPageDraggedByUser;
     private ErrorView errorView;
     /**
      * Index of the selected pager page, updated by onPageSelected and restored from saved state.
@@ -255,12 +257,19 @@
 
     private void initializePager() {
         viewPager.setOffscreenPageLimit(VIEW_PAGER_OFFSCREEN_LIMIT);
-        // onPageSelected fires for swipes, tab clicks and setCurrentItem calls.
-        // onPageScrollStateChanged reports the settled page once the pager goes idle.
+        // onPageSelected fires for swipes, tab clicks and setCurrentItem calls, so it cannot tell
+        // a swipe apart on its own. Only a swipe passes through the dragging state, which
+        // onPageScrollStateChanged reports before the selection. The same callback reports the
+        // settled page once the pager goes idle.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPageDraggedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The gesture is over once the pager rests, whether or not it changed the
+                    // page, so a later programmatic selection is not mistaken for a swipe.
+                    isPageDraggedByUser = false;
                     // Uses currentPage rather than a position argument, since the idle state
                     // carries none; onPageSelected has already stored the final page.
                     mainPresenter.pageFinishChanged(currentPage);
@@ -272,15 +281,15 @@
                 currentPage = position;
                 mainPresenter.pageChanged(position);
                 navigationView.checkNavigationItem(position);
-                // A page change caused by a drawer choice is not counted as a swipe; tab clicks
-                // are tracked separately in onTabSelectedByClick.
-                if(!isCategorySelectedFromDrawer) {
+                // Only a selection made by dragging counts as a swipe. Drawer choices, tab clicks
+                // (tracked separately in onTabSelectedByClick) and the page set by renderTabs do
+                // not send LIST_SWIPE.
+                if(isPageDraggedByUser) {
                     onetAnalytics.trackEvent(Event.builder()
                             .name("LIST_SWIPE")
                             .parameter("PAGE_NUMBER", Integer.toString(position))
                             .build());
                 }
-                isCategorySelectedFromDrawer = false;
             }
         });
 
@@ -545,6 +554,8 @@
     @Override
     public void onTabSelectedByClick(TabLayout.Tab tab) {
         // Only click selections are logged, by tab title, and a tab without text sends no event.
+        // The page change the click causes involves no drag, so it is not logged again as
+        // LIST_SWIPE.
         if(tab.getText() != null) {
             onetAnalytics.trackEvent(Event.builder()
                     .name("LIST_SELECTED")
@@ -605,7 +616,8 @@
         }
 
         // The page is chosen after the adapter is set, so the index refers to the new category
-        // list.
+        // list. Selecting it involves no drag, so a restored or deep-linked page is not reported
+        // as a swipe.
         viewPager.setCurrentItem(currentPage);
         viewPager.initializePreview();
         // This reports the category of the page the pager shows, with autoplay off. An empty list
@@ -693,10 +705,8 @@
 
     @Override
     public void startNavigationApplications(int position) {
-        // The flag is set before switching pages so onPageSelected skips the LIST_SWIPE event for
-        // a drawer choice. If position equals the current item, ViewPager fires no selection, so
-        // the flag is left unset.
-        isCategorySelectedFromDrawer = position != viewPager.getCurrentItem();
+        // A drawer choice moves the pager without a drag, so onPageSelected does not count it as
+        // a swipe and nothing has to be prepared here, even when the pager ends up not moving.
         viewPager.setCurrentItem(position);
     }
 
